When the byte copy behind progress reporting breaks off part way, because a read or write fails, the progress listener throws or the coroutine is cancelled, the exception goes to the caller but neither channel is told. Whoever reads the destination can then wait for an end that never arrives, and whoever fills the source can wait for room that is never made. A broken copy should end both sides with the failure that stopped it, and the caller should still get that exception. Copies that finish today, and their progress reports, must behave as they do now.

reportProgress has exactly one place where it ends the destination: dst.close(cause), after the loop. That line runs only if every readAvailable, writeFully and listener call before it returns normally. Any exception from one of those three leaves the function straight away, and dst stays open. The caller learns about the failure, but the party reading from dst does not.

The comments suggest the intent was wider than that. The one above the loop says it ends once the source is closed, whether normally or with an error, and the one above the close says the reader should see the same outcome as the source. This holds when the source's failure is noticed through isClosedForRead and closedCause. It does not hold when the failure surfaces as an exception from readAvailable, which is what I expect when the source fails while the copy is suspended waiting for bytes. So the same broken source can reach the reader of dst in one case and be lost to it in another, depending on timing.

Take a body of 20000 bytes whose listener throws an IllegalStateException on its first call. At most 8192 bytes have been written to dst by then. Today the exception leaves reportProgress, dst is neither closed nor failed, and a reader that wants the rest suspends with nothing to wake it. With the new handling the caller gets the same IllegalStateException, and dst is closed with it, so the reader's next wait for data ends in a failure instead of hanging.

The other direction matters too. Suppose the reader of dst gives up and writeFully throws. Today src is simply abandoned: nobody drains it any more, and a producer writing more than the channel can hold suspends for good. Cancelling src with the same failure releases that producer. It is right for this function to do so, since it is the one consuming src, and after a failed copy the bytes already taken out cannot be put back, so another consumer could hardly resume from there.

I wrap the loop and everything after it in one try, and handle the failure in a single catch that closes dst, cancels src and rethrows. A finally block looks tempting, but it would have to work out whether the copy succeeded before choosing how to close dst, and the normal path already makes that choice with closedCause. Guarding only the read would be narrower, yet a throwing listener or a failing write leaves the reader in the same position. Swallowing the listener's exception so the copy carries on would change what a caller gets, so I leave that alone.

The catch takes Throwable on purpose. Cancellation of the coroutine arrives as a CancellationException at one of the suspending calls, and a cancelled copy strands both channels just like a failed one. Because the exception is rethrown unchanged, cancellation still propagates as it should. Neither close nor cancel suspends, so both are safe to call in a coroutine that is already cancelled, with no need for a non-cancellable block.

The catch can also run when one of the channels is already finished. If the source failed, cancelling it again does nothing, and the original cause stays in place. If the body was empty, the single (0, total) report comes after dst has been closed normally; should the listener throw there, closing dst a second time has no effect and the reader still sees a clean, empty end. That is accurate, because there were no bytes to lose, and the caller still receives the exception. It is also possible that some caller already closes dst itself when this function throws; that has to be checked, but a repeated close would be harmless.

The normal path keeps its order. A source that closes cleanly still ends in dst.close(null). A source found closed with a cause once the loop stops still passes that cause to dst, and the function still returns without throwing. Progress calls keep their running totals, with -1 standing for an unknown length. What a caller can notice is limited to failed copies: dst now ends with the failure and src is cancelled. Since this is a contract other code may depend on, I state it in the function's doc comment, and the overview at the top of the file gets a sentence, because it currently says only that the suspend helpers collect flows.

Tests should pin the failure from each side. With a throwing listener, the caller should see the exception, dst.closedCause should be set, and a pending read on dst should finish. With a source that is closed with an IOException while the copy waits, dst should fail rather than stay open. With a destination that has been cancelled, src should end up closed, and a producer suspended on it should resume with an error.

Two more cases guard what must not move. A 20000 byte copy of known length should still deliver every byte and finish with a (20000, 20000) report, with dst.closedCause null. An empty source that closes cleanly should still give exactly one report, (0, -1) when the length is null. Cancelling the copying job while it waits for input is worth a case as well, checking that the job ends as cancelled and that dst does not remain open.

@@ -4,8 +4,9 @@
  * callback rather than acting themselves. TextType pins each text role to a font size and weight,
  * and paddingRes turns dimension resource ids into padding, with 0 meaning none. The suspend
  * helpers collect snapshot or store flows into MutableState holders, which PersonnelDetailBody
- * then reads. The LazyListScope extensions and the feed bodies pick their rows from the state's
- * type, in a fixed order of checks.
+ * then reads. reportProgress is the exception among them: it copies one byte channel into another
+ * and, when the copy breaks off, ends both channels with the failure. The LazyListScope extensions
+ * and the feed bodies pick their rows from the state's type, in a fixed order of checks.
  */
 package app.ui
 
@@ -265,7 +266,13 @@
  */
 fun playButtonLayer(heroOffset: Float): GraphicsLayerScope.() -> Unit = { translationY = heroOffset }
 
-/** Copies src into dst, reporting the bytes sent so far after each chunk (-1 as the length when unknown). */
+/**
+ * Copies src into dst, reporting the bytes sent so far after each chunk (-1 as the length when
+ * unknown).
+ *
+ * When a read, a write or the listener throws, or the coroutine is cancelled, dst is closed with
+ * that failure, src is cancelled with it, and the failure is rethrown to the caller.
+ */
 suspend fun reportProgress(src: ByteReadChannel, dst: ByteWriteChannel, contentLength: Long?, listener: ProgressListener) {
     // A null length is reported as -1 on every callback.
     val total = contentLength ?: -1L
@@ -273,24 +280,35 @@
     // bytes just read.
     val buffer = ByteArray(8192)
     var sent = 0L
-    // Ends once the source is closed and drained, whether it closed normally or with an error.
-    while (!src.isClosedForRead) {
-        val read = src.readAvailable(buffer, 0, buffer.size)
-        if (read <= 0) continue
-        dst.writeFully(buffer, 0, read)
-        sent += read
-        // Reports the running total, not the chunk size. For 20000 bytes of known length, the last
-        // call is (20000, 20000).
-        listener(sent, total)
-    }
-    val cause = src.closedCause
-    // Closes the destination with the source's failure cause, or normally when there is none, so
-    // the reader sees the same outcome.
-    dst.close(cause)
-    // An empty body that closed without error still gets one (0, total) report, since the loop
-    // made none.
-    if (cause == null && sent == 0L) {
-        listener(sent, total)
+    try {
+        // Ends once the source is closed and drained. A source that fails during a read can make
+        // the read throw instead, which the catch below deals with.
+        while (!src.isClosedForRead) {
+            val read = src.readAvailable(buffer, 0, buffer.size)
+            if (read <= 0) continue
+            dst.writeFully(buffer, 0, read)
+            sent += read
+            // Reports the running total, not the chunk size. For 20000 bytes of known length, the
+            // last call is (20000, 20000).
+            listener(sent, total)
+        }
+        val cause = src.closedCause
+        // Closes the destination with the source's failure cause, or normally when there is none,
+        // so the reader sees the same outcome.
+        dst.close(cause)
+        // An empty body that closed without error still gets one (0, total) report, since the loop
+        // made none.
+        if (cause == null && sent == 0L) {
+            listener(sent, total)
+        }
+    } catch (failure: Throwable) {
+        // Without this, the reader of dst would wait for an end that never comes. Cancellation
+        // lands here too and is passed on the same way.
+        dst.close(failure)
+        // Nothing drains src from here on, so whoever fills it must not be left waiting for room.
+        // Both calls have no effect on a channel that is already closed.
+        src.cancel(failure)
+        throw failure
     }
 }
 
